The main screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager puts the previous tab fragments back into the container, but the activity no longer knows about them. It then adds a second booking fragment on top, highlights the booking tab whatever tab was open, and cannot hide the fragments it lost track of. It also runs the update prompt and the forced-upgrade request again.

A recreated main screen should come back on the tab the user was on, with one fragment per tab and nothing overlapping. Launch-only update checks should not run again.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` always ends with `setTab(115)`. The three fragment fields start out null, and `tab_mode` starts at 0. On a fresh launch that is correct. On recreation it is not. `BaseActivity` probably passes the bundle up to the support `FragmentActivity`, so the fragment manager has already restored every fragment that was added to `R.id.fragment_container`, including whether each was hidden or shown. The activity's own fields are still null, though. `hideFragments` only hides non-null fields, so it hides nothing. The `case 115` branch sees `bookingFragment == null` and instantiates and adds a fresh `Fragment_Booking`.

Take a user on the innpa tab (118) who rotates the device. Before rotation the container holds a hidden booking fragment and a shown innpa fragment. After rotation the present code restores both and then adds a third fragment, a new booking one. The restored innpa fragment stays visible underneath the new booking fragment. The booking label gets `txt_tab_pressed` and `tab_order_pressed`, and `tab_mode` becomes 115. If the user now taps innpa, `setTab(118)` sees `innpaFragment == null` and adds yet another innpa fragment. The orphaned ones can never be hidden, because nothing refers to them.

The root cause is that the fragments are added with `tx.add(R.id.fragment_container, fragment)` and no tag, and the current tab lives only in a field. There is no way to find the restored instances again, and nothing records which tab was open. I therefore want three things. Each fragment gets a stable tag when it is added. The activity saves `tab_mode` in `onSaveInstanceState`. On recreation it looks the fragments up by tag before it selects the saved tab.

For the tags I add a `FRAGMENT_TAGS` array in the same order as `fragments`: index 0 booking, index 1 innpa, index 2 user. That keeps the existing index-to-tab mapping documented in one place, and I extend the comment on `fragments` to say both arrays must stay aligned. The three `tx.add` calls in `setTab` switch to the three-argument form that takes a tag. That is the only change inside `setTab`. The highlight logic, the badge clearing on 118 and the bottom-bar animation stay as they are.

A new `restoreFragments` method calls `getSupportFragmentManager().findFragmentByTag` for each tag and assigns the results to `bookingFragment`, `innpaFragment` and `userFragment`. It needs the `FragmentManager` import from the support library, the same package as the `Fragment` and `FragmentTransaction` already imported. A tab that was never visited before the recreation yields null. That is exactly what the fields meant before, so `setTab` and `hideFragments` keep working unchanged: a null tab is created on first selection.

A new `restoreTab` method reads the saved code with `getInt(STATE_TAB_MODE, 115)` and accepts only 115, 116 or 118, falling back to 115 otherwise. The fallback matters because `setTab` stores any code in `tab_mode` and, for an unknown one, commits with every fragment hidden. A missing or unexpected value in the bundle should not leave the user on a blank screen.

`onSaveInstanceState` calls super first and then puts `tab_mode` under `STATE_TAB_MODE`. Saving the field rather than inferring the tab from which fragment is visible is simpler and matches how `setTab` already treats `tab_mode` as the owner of the current tab.

In `init` I keep `tab_mode` at 0 on recreation, so the first `setTab` still takes effect even when it receives the same code that was saved. With the fields restored, `setTab(118)` in the rotation example hides the restored booking fragment and takes the `tx.show(innpaFragment)` branch. It highlights the innpa label, sets `pa_new_msg` to GONE as that branch already does, and leaves exactly two fragments in the container. Without any saved state, `startTab` stays 115 and the launch path is the same as today.

Ordering inside `init` matters. `ViewUtils.inject` and `mContext` still come first. The restore must happen before `setTab`, or `setTab` would add duplicates before the fields are filled. I put it at the end, next to the tab selection.

The second half of the problem is launch-only work. `UmengUpdateAgent.update(this)` and `forceUpdate()` run on every `onCreate`, so every rotation asks both services again. If the reply still says the upgrade is forced, it opens another `ForceUpdateActivity`. I wrap the Umeng calls and `forceUpdate()` in `savedInstanceState == null`. After a process kill with a forced update pending, `ForceUpdateActivity` would probably already sit on top of the restored task, so skipping the request loses nothing.

I deliberately keep `loadType()` on both paths. It fills `YddStationApplicaotion.cache` with `places` and `tags`, and that application-level cache is gone if the process died, so a restored screen still needs it. `putLastMid` is harmless to repeat and also stays. `onStart` still calls `getReminders()`, so the badges refresh after recreation exactly as after any other start.

I also considered dropping fragment instances on recreation and rebuilding everything from scratch, for example by removing all restored fragments and then calling `setTab(115)`. That would fix the overlap but throw away the state each fragment saved and still lose the user's tab, so restoring by tag is the better fit. Using `commitAllowingStateLoss` in `setTab` is unrelated to this problem and would hide real state loss, so `tx.commit()` stays.

Comments need mending. The class header currently says the activity starts the Umeng check, asks about forced upgrades, and selects the booking tab on creation; that is now true only for a fresh launch. The comment on the fragment fields should say a field can also be filled from the fragment manager. The comment on `tab_mode` should say that the first `setTab` from init takes effect for whichever tab it is given. The comment before `setTab` in `init` should say it shows the saved tab on recreation.

A test should build the activity, switch to 118, save state and recreate it. It should then assert four things: `findFragmentByTag` returns one innpa and one booking fragment, the booking one is hidden, the innpa label has the pressed drawable, and the container has exactly two children fragments. A second case saves a bundle holding an invalid code such as 0 and expects the booking tab. A third checks that a fresh launch still lands on 115 with only the booking fragment added.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen, where three bottom tabs (booking, innpa, user) switch among fragments in
  * one container. Each fragment is created the first time its tab is chosen and after that is only
- * hidden or shown. On creation the activity injects its views, wires the tab clicks, starts the
- * Umeng update check and stores the member id. It then loads the base filter data into the
- * application cache, asks the server whether an upgrade is forced, and selects the booking tab.
+ * hidden or shown. Fragments are added with tags, so that when the activity is recreated from
+ * saved state the instances the fragment manager restores are picked up again, not duplicated.
+ * On creation the activity injects its views, wires the tab clicks and stores the member id, and
+ * on a fresh launch only it also starts the Umeng update check. It then loads the base filter data
+ * into the application cache and, on a fresh launch, asks the server whether an upgrade is forced
+ * and selects the booking tab; on recreation it selects the tab that was saved instead.
  * Each start polls reminders, which drive the two new-message badges, and setTab owns tab_mode and
  * the three fragment fields, so tabs should only be switched through it.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -111,7 +115,7 @@
 
     /**
      * Class names passed to Fragment.instantiate: index 0 serves tab 115, index 1 tab 118 and
-     * index 2 tab 116, so this order must match setTab.
+     * index 2 tab 116, so this order must match setTab and FRAGMENT_TAGS.
      */
     private String[] fragments = new String[]{"cn.dorteza.yddstation.ui.main.Fragment_Booking", // booking
             // fragment
@@ -119,8 +123,20 @@
             "cn.dorteza.yddstation.ui.main.FragmentUser",}; // user fragment
 
     /**
-     * Each tab's fragment is created on first selection and kept afterwards; null means that tab
-     * has not been shown yet.
+     * Tags given to each fragment when it is added, in the same order as fragments, so a recreated
+     * activity can find the instances the fragment manager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"core_booking",
+            "core_innpa", "core_user",};
+
+    /**
+     * Key under which the shown tab code is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB_MODE = "core_tab_mode";
+
+    /**
+     * Each tab's fragment is created on first selection and kept afterwards; on recreation it is
+     * looked up again by its tag. Null means that tab has not been shown yet.
      */
     private Fragment bookingFragment;
 
@@ -133,7 +149,7 @@
 
     /**
      * Code of the tab now shown: 115 booking, 116 user, 118 innpa. The initial 0 matches none, so
-     * the first setTab(115) from init always takes effect.
+     * the first setTab from init always takes effect, whether for 115 or for a saved tab.
      */
     private int tab_mode = 0;
 
@@ -152,11 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must come first, because every @ViewInject field is null until injection and the
         // listeners below use them.
         ViewUtils.inject(this);
@@ -166,17 +182,30 @@
         layout_user.setOnClickListener(this);
         layout_innpa.setOnClickListener(this);
         tx = getSupportFragmentManager().beginTransaction();
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
-        UmengUpdateAgent.setUpdateCheckConfig(false);
+        if (savedInstanceState == null) {
+            // Update checks belong to a launch; a recreated activity has already run them.
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            UmengUpdateAgent.update(this);
+            UmengUpdateAgent.setUpdateCheckConfig(false);
+        }
         // Records the application's current member id as the last one in preferences.
         YddSharePreference.putLastMid(mContext,
                 YddStationApplicaotion.memberId);
+        // Runs on recreation as well, since the application cache may have been lost with the
+        // process.
         loadType();
-        forceUpdate();
-        // Runs last so the booking tab is shown on launch, after the views and listeners are
-        // ready.
-        setTab(115);
+        int startTab = 115;
+        if (savedInstanceState == null) {
+            forceUpdate();
+        } else {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // the fields must point at them before setTab, or it would add duplicates.
+            restoreFragments();
+            startTab = restoreTab(savedInstanceState);
+        }
+        // Runs last so the chosen tab is shown, booking on launch or the saved tab on
+        // recreation, after the views and listeners are ready.
+        setTab(startTab);
     }
 
     @Override
@@ -343,7 +372,7 @@
                                 .instantiate(this,
                                         fragments[0]);
                         tx.add(R.id.fragment_container,
-                                bookingFragment);
+                                bookingFragment, FRAGMENT_TAGS[0]);
                         // The bottom bar is animated back in only when it is GONE, and only when
                         // the booking fragment is first created.
                         if (core_btm_layout.getVisibility() == View.GONE) {
@@ -376,7 +405,7 @@
                         innpaFragment = Fragment.instantiate(this,
                                 fragments[1]);
                         tx.add(R.id.fragment_container,
-                                innpaFragment);
+                                innpaFragment, FRAGMENT_TAGS[1]);
                     } else {
                         // 如果存在，直接显示
                         tx.show(innpaFragment);
@@ -393,7 +422,7 @@
                                 .instantiate(this,
                                         fragments[2]);
                         tx.add(R.id.fragment_container,
-                                userFragment);
+                                userFragment, FRAGMENT_TAGS[2]);
                     } else {
                         // 如果存在，直接显示
                         tx.show(userFragment);
@@ -423,6 +452,43 @@
         if (bookingFragment != null) {
             transaction.hide(bookingFragment);
         }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, found by the tags
+     * they were added with. A tab never visited before recreation stays null and is created by
+     * setTab on first selection, as on a fresh launch.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        bookingFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        innpaFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        userFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+    }
+
+    /**
+     * Returns the tab code saved by onSaveInstanceState. Only 115, 116 and 118 are accepted; a
+     * missing or unknown value falls back to the booking tab, so recreation never ends on a
+     * screen with every fragment hidden.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_TAB_MODE, 115);
+        switch (saved) {
+            case 115:
+            case 116:
+            case 118:
+                return saved;
+            default:
+                return 115;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown tab has to
+        // be kept here.
+        outState.putInt(STATE_TAB_MODE, tab_mode);
     }
 
     /**
